A destination-content lambda pairs a numeric case index with a stored destination, and the index decides which destination class the stored object is cast to when it renders. Nothing checks that the two agree until the lambda is invoked during recomposition. A mismatch then surfaces as a ClassCastException far from the line that built the lambda. Builders and tests should be able to ask two things ahead of time: which destination class an index expects, and whether a given lambda can render what it holds. Rendering behaviour must stay exactly as it is today.

The class keeps three things from construction: `caseIndex`, `destination` typed as `NavArgsSource`, and `scope`. `invoke` switches on `caseIndex`. Each branch narrows `destination` to one concrete class and calls that class's `render` with `scope`, the composer and flags from `Z.d_2.W(1)`. The mapping from index to class lives only inside that switch. The index-map comment sums it up: 0 is ChargesExplainedDestination, 1 is ChatDestination, 5 is DatePickerDestination, 8 is DidNotReceiveOtpDestination, 12 is DynamicMessageDestination, 22 and 23 are the KidSafe pair, 16 to 21 and 24 to 28 are ScreenRoute, and the rest up to 15 are ScreenRoute2. Any other value falls to the default branch, which casts to LoginOtpDestination.

That makes the contract between index and destination implicit. The field comment on `caseIndex` already warns that the two must agree or the cast throws. But the only way to find out is to run `invoke`, and that happens when the recompose scope fires, long after the constructor call that chose the index. There is no way to ask the class what an index means or whether an instance is consistent.

I want two small public additions and no change to `invoke`. The first is a static lookup, `destinationTypeFor(int caseIndex)`, that returns the class `invoke` casts to for that index. The second is an instance check, `rendersStoredDestination()`, that returns whether the stored destination is an instance of that class. Together they let a builder or a test verify the pairing before any rendering happens.

The code suggests a stricter option: validate in the constructor and throw right away. I am not doing that, because it would change what today's callers get. ScreenRoute builds lambdas with indexes 16 to 21 and 24 to 28, which all map to ScreenRoute, so those are safe. AppChecksDestination, however, builds with index 8, and BillDetailsDestination builds with index 12. Those indexes cast to DidNotReceiveOtpDestination and DynamicMessageDestination respectively. Those two callers probably subclass the matching destination, but that still has to be checked. A constructor check that guessed wrong would turn a lambda that works today into a construction failure. A query method adds capability without changing any result or exception that existing code sees.

I also considered making `invoke` read the lookup instead of its own switch. That does not work without reflection. Branches call different classes' `render`, so each needs the static type the cast provides. I keep the switch as it is and accept that the lookup repeats its mapping. The new method's comment says it follows the same switch, so anyone editing one knows to edit the other. In the lookup I group the ScreenRoute2 and ScreenRoute labels so the mapping reads as compactly as the index-map comment does.

The edge cases follow from the default branch. The lookup's own default returns `LoginOtpDestination.class`, so 29, -1 or any other unlisted value gives the same answer that `invoke` acts on. A null `destination` needs a decision. Casting null never throws, but calling `render` on it would fail. `Class.isInstance(null)` is false, so the instance check reports false for null, which is the honest answer to "can this render". I state that in the method comment.

Two examples show the behaviour. Take a lambda built by ScreenRoute with index 17. Today `invoke` casts to ScreenRoute and renders. Afterwards `destinationTypeFor(17)` returns `ScreenRoute.class`, `rendersStoredDestination()` returns true, and `invoke` still renders the same way. Now take a lambda holding a ChatDestination with index 29. Today it builds without complaint, and `invoke` throws ClassCastException at the LoginOtpDestination cast. Afterwards `destinationTypeFor(29)` returns `LoginOtpDestination.class` and `rendersStoredDestination()` returns false before any rendering. `invoke` itself still throws the same exception if it is called.

Besides the two methods, several comments need updating. The class comment should say the pairing can now be checked ahead of time. The `caseIndex` field comment should point to the lookup. The index-map comment inside `invoke` should say that `destinationTypeFor` reports the same map. The default-branch comment should note that the lookup maps unlisted indexes to LoginOtpDestination too. None of those statements is false today, but each becomes more useful once it names the place where the mapping can be queried.

A test should pin the lookup against every index `invoke` handles. That means each of 0 through 28, plus 29 and a negative value for the default. The lookup and the switch are the two copies that could drift apart, and comparing them index by index is what catches it. A second test should build lambdas whose destination does and does not match the index, including a null destination, and check the boolean. Constructing the lambda needs no composer, so these checks run without any composition machinery.

Nothing else in the class changes. Field names, the constructor signature, the unused `changedFlags` parameter, the flags computation and the returned `ad.A_2.a` all stay as they are. Every existing constructor call compiles and behaves the same.

@@ -10,12 +10,14 @@
 
 /**
  * Extends Lambda with arity 2 to match Function2, so super(2) in the constructor agrees with
- * invoke's two parameters.
+ * invoke's two parameters. destinationTypeFor and rendersStoredDestination let builders and tests
+ * check the pairing of caseIndex and destination before invoke ever runs.
  */
 public final class DestinationContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the switch branch in invoke; it must correspond to the runtime class of destination,
-     * or the cast there throws ClassCastException.
+     * or the cast there throws ClassCastException. destinationTypeFor reports the class each value
+     * expects.
      */
     public final int caseIndex;
     /**
@@ -33,6 +35,46 @@
         this.caseIndex = caseIndex;
         this.destination = navArgsSource;
         this.scope = destinationScope;
+    }
+
+    /**
+     * Returns the class that invoke casts destination to for the given caseIndex, following the
+     * same switch; indexes without a branch of their own map to LoginOtpDestination.
+     */
+    public static Class<?> destinationTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ChargesExplainedDestination.class;
+            case 1:
+                return ChatDestination.class;
+            case 5:
+                return DatePickerDestination.class;
+            case 8:
+                return DidNotReceiveOtpDestination.class;
+            case 12:
+                return DynamicMessageDestination.class;
+            case 22:
+                return KidSafeAddWebsitesDestination.class;
+            case 23:
+                return KidSafeWebsitesDestination.class;
+            case 2: case 3: case 4: case 6: case 7: case 9: case 10: case 11:
+            case 13: case 14: case 15:
+                return ScreenRoute2.class;
+            case 16: case 17: case 18: case 19: case 20: case 21:
+            case 24: case 25: case 26: case 27: case 28:
+                return ScreenRoute.class;
+            default:
+                return LoginOtpDestination.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can render the stored destination: true when destination is an
+     * instance of the class selected by caseIndex, false when invoke would throw
+     * ClassCastException. A null destination reports false, since render cannot be called on it.
+     */
+    public boolean rendersStoredDestination() {
+        return destinationTypeFor(this.caseIndex).isInstance(this.destination);
     }
 
     @Override
@@ -42,7 +84,7 @@
         // Index map: 0 ChargesExplainedDestination, 1 ChatDestination, 5 DatePickerDestination, 8
         // DidNotReceiveOtpDestination, 12 DynamicMessageDestination, 22 and 23 the KidSafe
         // destinations, 16 to 21 and 24 to 28 ScreenRoute, and the remaining values up to 15
-        // ScreenRoute2.
+        // ScreenRoute2. destinationTypeFor reports this same map and must be kept in step.
         switch (this.caseIndex) {
             // Case 0 pairs with ChargesExplainedDestination.render, which builds this lambda with
             // index 0, so that render runs itself again.
@@ -197,7 +239,8 @@
                 return ad.A_2.a;
             }
             // Any index not listed, such as 29 or a negative one, lands here and requires
-            // destination to be a LoginOtpDestination.
+            // destination to be a LoginOtpDestination; destinationTypeFor maps such indexes to
+            // LoginOtpDestination as well.
             default: {
                 int flags = Z.d_2.W(1);
                 ((LoginOtpDestination) this.destination).render(this.scope, composer, flags);
